The transaction history screen has no handling for empty results. When the first page for the current filter comes back with no transactions, the list is blank, or shows only the ad placeholder row, and the "history not found" text view is never shown. A transactions field missing from the response goes straight into the adapter. If a later page comes back empty while the reported total still promises more, load-more stays enabled, and every pull asks for yet another empty page.

The screen should say plainly when there is nothing to show. A missing list should count as an empty one. An empty later page should end paging at the last page that actually had rows.

Today the empty-text view is looked up in onCreate and stored in emptyText, but nothing ever sets its visibility. Its state comes from the layout alone, so it probably stays hidden for good. When a user with no transactions opens the screen, or picks a filter such as Refill or a sub-account with no activity, loadHistoryPage's onNext hands an empty list to adapter.setDateAdapter. The user sees an empty area, or just the "Holder" ad row when the banner permission check passes. Nothing tells them the request worked and there is simply nothing to list.

The first part of the fix is in the page == 1 branch of onNext. After setDateAdapter, emptyText becomes visible when historyList is empty and gone otherwise. I test historyList rather than adapter.getGroupCount(), because the adapter may also hold adItem. A count of one made up only of the placeholder must still count as "nothing found". Deciding before the ad row is appended would also work, but testing the list itself is clearer and does not depend on order.

The message must also go away when it stops being true. Rows arriving on page 1 already hide it through the same expression. A filter change is the other case. The popup handler calls setupListAdapter, which builds a new, empty adapter, and then loads page 1. Until that response arrives, a message left from the previous filter would sit next to the spinner and describe the wrong filter. So setupListAdapter hides emptyText alongside resetting subAccounts. onCreate assigns emptyText before its own call to setupListAdapter, so the first call is safe. I do not hide it at the start of every loadHistoryPage, because a pull-to-refresh on an empty filter would then flicker the message off and on for no reason.

The second weakness is that historyPoints.getTransactions() is used as is. If the server leaves the field out, historyList is null. It goes to setDateAdapter or addDateAdapter, and probably fails inside the adapter. With the new emptiness checks it would fail even earlier in this method. Right after reading it, I replace a null list with an empty ArrayList. ArrayList is already imported. From that point on, a missing list and an empty one take the same path: "nothing found" on page 1, and "no more data" on later pages.

The third gap is in the else branch for later pages. The only end-of-data signal there is pageCount, worked out from historyPoints.getTotal(). If the total and the rows disagree, the code keeps asking for more. For example, records may be removed between page loads, or the server's count may include rows it does not return. Take a total of 45 with pageSize 20. pageCount is 45 / 20 + 1 = 3. If page 3 then arrives empty, the current lines append nothing, and pageCount >= page is 3 >= 3, so setNoMoreData(false). The next pull asks for page 4, and only then, since 3 >= 4 is false, is no more data set. Under the new lines an empty later page is taken as the real end: the page field steps back to 2, the last page that had rows, and setNoMoreData(true). Neither addDateAdapter nor the pageCount comparison runs for that response. A later refresh sets page to 1 as before.

The step back follows what onError already does for a failed load-more: it assigns ConsumerUseHistoryActivity.this.page = page - 1, because the parameter named page shadows the field. Keeping page equal to the last page actually shown means a later load-more after a refresh counts from real data. It also keeps the field doc accurate. I update that doc to say a failed or empty load-more steps the page back.

I deliberately leave the non-empty later-page logic alone. The existing comparison keeps load-more enabled on the last page itself: with 25 items in all, page 2 of 2 leaves noMoreData false, and a test in the program asserts exactly that. Tightening it to pageCount > page would look tidier, but it would change that behaviour, and the empty-page handling already catches the extra request it leads to. With a consistent total, the final pull now ends with page stepped back by one instead of left one past the end. The load-more state is the same as before, no-more-data, and the rows are the same. Only the value of the page field differs in that case.

The error path needs one small addition. After a filter change the adapter is new and empty. If that first request then fails, onError shows the server dialog and leaves the screen blank under it. When page is 1 and adapter.getGroupCount() is 0, I show emptyText, so the dismissed dialog does not reveal a completely empty screen. A failed refresh that still has rows in the adapter leaves the message hidden, because the old rows are still shown. A failed load-more does not touch the message at all.

I also document emptyText where it is declared, because it shares a declaration line with usageTypeText and its role would be easy to miss. The comment says when the message is shown and when it is hidden, and it ties that to the first-page response rather than to the adapter's row count.

Some edge cases I checked. With the ad placeholder enabled and zero transactions, emptyText is shown and the Holder row is still appended, as before, so the banner space stays reserved. For an empty page 2, removeAdData still runs first and addAdData still runs after, so the placeholder stays last. A total of 0 gives a pageCount of 0. If the user pulls to load more on that screen, page becomes 2, the empty response steps it back to 1 and sets no more data. Before, page stayed at 2, and since 0 >= 2 is false, no more data was set anyway. So the only difference there is the page value.

A test should pin down the following. A first page with total 0 and no transactions makes emptyText visible. A following refresh that returns rows hides it. Choosing a filter hides it right away, before the response. A page 2 response with rows, where the total says two pages, still leaves noMoreData false and page at 2. A page 3 response that is empty, while the total still claims three pages, leaves page at 2 and sets noMoreData true. A response with transactions null behaves like an empty one and does not throw.

@@ -86,7 +86,7 @@
     public List<String> filterLabels = new ArrayList<>();
     /**
      * One-based page last requested: load-more increments it, refresh and filter changes set it
-     * back to 1, and a failed load-more steps it back.
+     * back to 1, and a failed or empty load-more steps it back.
      */
     public int page = 1;
     /**
@@ -98,6 +98,11 @@
     public HistoryExpanAdapter adapter;
     public RelativeLayout filterAnchor, titleBar;
     public LinearLayout usageChooser;
+    /**
+     * emptyText is shown when the first page for the current filter holds no transactions, or
+     * when that first page fails with nothing listed; it is hidden whenever the adapter is rebuilt
+     * or a first page brings rows.
+     */
     public TextView usageTypeText, emptyText;
     public ImageView usageArrow;
     public ExpandableListView usageList;
@@ -201,6 +206,10 @@
         usageList.setIndicatorBounds(width - 50, width);
 
         subAccounts = new ArrayList<>();
+
+        // The fresh adapter belongs to a new filter, so a message about the previous one no longer
+        // applies until the reload decides again.
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -526,6 +535,11 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         List<HistoryPoints.TransactionsBean> historyList = historyPoints.getTransactions();
+                        // A missing transactions field is treated as an empty page rather than
+                        // handed to the adapter.
+                        if (historyList == null) {
+                            historyList = new ArrayList<>();
+                        }
                         List<HistoryPoints.sub_listBean> subList = historyPoints.getSub_list();
                         // Labels are rebuilt from scratch, so sub-accounts that have gone from the
                         // response also leave the popup.
@@ -570,19 +584,29 @@
                         // banner-ad permission check passes.
                         if (page == 1) {
                             adapter.setDateAdapter(historyList);
+                            // The empty message stands in for a first page without transactions;
+                            // the placeholder ad row appended below does not count as one.
+                            emptyText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
                             if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryBaseActivity.class.getSimpleName())) {
                                 adapter.addAdData(adItem);
                             }
                         } else {
                             //judge whether have more data
                             adapter.removeAdData(adItem);
-                            adapter.addDateAdapter(historyList);
-                            // With a pageCount of 3, pages 2 and 3 keep load-more enabled and page
-                            // 4 marks no more data.
-                            if (pageCount >= page) {
-                                refreshLayout.setNoMoreData(false);
-                            }else {
+                            if (historyList.isEmpty()) {
+                                // An empty later page ends paging even when the total promised
+                                // more, and page steps back to the last page that had rows.
+                                ConsumerUseHistoryActivity.this.page = page - 1;
                                 refreshLayout.setNoMoreData(true);
+                            } else {
+                                adapter.addDateAdapter(historyList);
+                                // With a pageCount of 3, pages 2 and 3 keep load-more enabled and
+                                // page 4 marks no more data.
+                                if (pageCount >= page) {
+                                    refreshLayout.setNoMoreData(false);
+                                }else {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                             if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryBaseActivity.class.getSimpleName())) {
                                 adapter.addAdData(adItem);
@@ -605,6 +629,12 @@
                         // A failed load-more steps the page back, so trying again asks for the same page.
                         if (page > 1) ConsumerUseHistoryActivity.this.page = page - 1;
 
+                        // A failed first page with nothing listed, such as right after a filter
+                        // change, shows the empty message instead of a blank screen.
+                        if (page == 1 && adapter.getGroupCount() == 0) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+
                         // The error dialog appears for every failure, whether on first load,
                         // refresh or load-more.
                         CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
